The editor has no way to add film grain. Its adjustments cover tone, colour, corners, pixelation, sharpness and vignette, but nothing adds texture. Today an unrecognised adjustment type comes back as an untouched copy of the image. We want a grain adjustment as type 10, with strength from 0 to 100, where 0 leaves the image unchanged. The grain should scale with the image, as the other size-based adjustments do. It must be repeatable: the same image and strength must always give identical output, so the result does not shimmer as the slider moves.

Right now `adjust` maps `value` to `v = value / 100f` and branches on `type`. Types 6, 7, 8 and 9 return their own bitmaps. Types 1, 2, 3 and 5 fall through to `filter(bitmap, matrix)` with the matrix they set, and any type it does not know falls through with a fresh `ColorMatrix`, which is the identity. So type 10 currently returns an unchanged copy of the input. Nothing fails, but there is no grain.

Grain cannot be written as a colour matrix. A colour matrix applies the same affine map to every pixel, and grain needs a different offset at each position. It belongs with sharpen, which reads the pixel array, works on each channel and writes a new bitmap. I will follow sharpen's approach closely: `getPixels` into an int array, keep `c & 0xff000000` as the alpha, shift each of the three colour channels with `s` stepping 0, 8, 16, clamp to 0..255, and build the result with `Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)`. The new helper will be a private static `grain(bitmap, v)`, and a new `type == 10` branch will return it, just as the `type == 8` branch returns `sharpen(bitmap, v)`.

Drawing a noise pattern through a `Paint` or a shader is another option, but the file only builds shaders from gradients or from the source bitmap. I would have to make a noise bitmap first anyway, so working on the pixel array directly is simpler.

Repeatability is the important design choice. The slider probably calls `adjust` again each time it moves. With an unseeded `Random`, every call would give a new pattern and the preview would flicker. With a fixed seed, the same width, height and strength always produce the same noise field, and moving the slider only changes how strongly that field shows. I will put the seed in a private static final constant so it is named once and not buried in the loop.

The doc comment says that sizes are relative to the image. Round corner uses `v * Math.min(w, h) / 2` and pixelate uses a block of `v * Math.min(w, h) / 20`. If grain were always one pixel, it would look coarse on a small preview and almost invisible on a full-size export. I will make each grain a square cell of `Math.max(1, Math.round(Math.min(w, h) / 500f))` pixels and draw one noise value per cell. The grid needs `cols = (w + cell - 1) / cell` and `rows = (h + cell - 1) / cell` so that partial cells at the right and bottom edges still have values. The lookup is `noise[(y / cell) * cols + x / cell]`, which stays inside the array for every x below w and y below h.

The noise is monochrome: one offset is added equally to red, green and blue. Colour grain looks like sensor noise rather than film. Each value comes from `nextGaussian`, clamped to plus or minus 3 so rare outliers do not make single white or black specks. The amplitude is `64 * strength / 3`, so at full strength the largest shift is 64 levels. At strength 0 the amplitude is 0, every shift rounds to 0, and the output equals the input pixel for pixel, which meets the requirement that 0 changes nothing. Alpha passes through untouched, as it does in sharpen.

Take a 1000 by 800 image at value 50. Today type 10 returns an identical copy. With the change, v is 0.5, the cell is `Math.round(800 / 500f)`, which is 2, and the grid is 500 by 400. The amplitude is about 10.67. A cell whose Gaussian sample is 1.0 shifts by 11, so a mid-grey channel of 128 becomes 139 and a channel of 250 clamps at 255. For a 400 by 300 preview, the cell is `Math.max(1, Math.round(0.6f))`, which is 1, so every pixel gets its own value. The minimum of 1 also covers images smaller than 250 pixels on the short side, where the rounded size would otherwise be 0 and the division by `cell` would fail.

Two pieces of documentation need updating. The `adjust` doc lists the types, and it would be wrong if 10 were missing. It also says the value runs from 0 to 100 "for the others", and that remains true for grain, so only the list changes. The new helper gets its own short comment covering the cell size, the seeding and the 64-level maximum, matching how sharpen documents its kernel. `Random` comes from `java.util`, so the import list needs `java.util.Random`. Nothing about the existing types, `filter`, `frame` or `transform` changes. Callers that pass types 1 to 9 get exactly what they get now.

AdjustmentFragment already passes its type straight into `adjust`, so type 10 will reach the new branch once the fragment offers it. That UI wiring is separate from this image operation.

A test should check four things. Value 0 returns pixels equal to the input. Two calls with the same bitmap and value return identical pixel arrays. Alpha is preserved on a translucent input. No channel goes outside 0..255 on an all-white or all-black image at value 100. A case with a short side of 1000 should confirm that neighbouring pixels in the same 2-pixel cell get the same shift.

@@ -13,10 +13,17 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Random;
+
 /**
  * The editor's image operations. Each returns a new bitmap and leaves its input unchanged.
  */
 public class BitmapTransforms {
+	/**
+	 * Seed for the grain noise, fixed so that the same image and strength always give the same grain.
+	 */
+	private static final long GRAIN_SEED = 0x5eed6a1fL;
+
 	/**
 	 * Transform kinds: 1 flip horizontal, 2 flip vertical, 3 rotate left, 4 rotate right.
 	 */
@@ -34,7 +41,7 @@
 
 	/**
 	 * Adjustment types (AdjustmentFragment "TYPE"): 1 exposure, 2 contrast, 3 saturation,
-	 * 5 warmth, 6 round corner, 7 pixelate, 8 sharpness, 9 vignette. The value runs from -100 to
+	 * 5 warmth, 6 round corner, 7 pixelate, 8 sharpness, 9 vignette, 10 grain. The value runs from -100 to
 	 * 100 for the first four and from 0 to 100 for the others; sizes are relative to the image.
 	 */
 	public static Bitmap adjust(Bitmap bitmap, int type, int value) {
@@ -71,6 +78,8 @@
 					new int[] {0, 0, Color.argb(Math.round(255 * v), 0, 0, 0)}, new float[] {0, 0.5f, 1}, Shader.TileMode.CLAMP));
 			new Canvas(out).drawRect(0, 0, w, h, paint);
 			return out;
+		} else if (type == 10) {
+			return grain(bitmap, v);
 		}
 		return filter(bitmap, matrix);
 	}
@@ -123,4 +132,35 @@
 		}
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * Adds monochrome film grain. Each grain covers a square about a five-hundredth of the shorter side,
+	 * so the grain keeps its look at any resolution, and the noise is seeded, so the same image and
+	 * strength always give the same result. At full strength a grain shifts a pixel by up to 64 levels.
+	 */
+	private static Bitmap grain(Bitmap bitmap, float strength) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int cell = Math.max(1, Math.round(Math.min(w, h) / 500f));
+		int cols = (w + cell - 1) / cell, rows = (h + cell - 1) / cell;
+		float[] noise = new float[cols * rows];
+		Random random = new Random(GRAIN_SEED);
+		for (int i = 0; i < noise.length; i++) {
+			noise[i] = (float) Math.max(-3, Math.min(3, random.nextGaussian()));
+		}
+		float amplitude = 64 * strength / 3;
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int c = pixels[y * w + x];
+				int shift = Math.round(amplitude * noise[(y / cell) * cols + x / cell]);
+				int pixel = c & 0xff000000;
+				for (int s = 0; s <= 16; s += 8) {
+					pixel |= Math.max(0, Math.min(255, (c >> s & 255) + shift)) << s;
+				}
+				pixels[y * w + x] = pixel;
+			}
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
 }
